The push service always polls the message endpoint every 10 seconds. The interval is fixed in the code, so a screen that starts the service cannot poll less often to save battery and data, or more often while a campaign is running. Starting the service should accept an optional poll interval in milliseconds, passed as a long extra named EXTRA_POLL_INTERVAL. Starts without it must keep today's 10-second rhythm. Nonsensical values must not make the service hammer the server. Starting the service again with a new value should change the rhythm of the loop that is already running.

Today the polling loop has one hard-wired number. In `handleMessage`, once `request()` returns, the handler clears any queued `PUSH_MESSAGE` and posts a new one with `sendEmptyMessageDelayed(PUSH_MESSAGE,10000)`. The comment above the handler and the class header both say "every 10 seconds". Nothing a caller does can change this. The only thing that reaches the service from outside is the `Intent` in `onStartCommand`, and it is ignored: the method only spawns a thread that calls `handler.sendEmptyMessage(PUSH_MESSAGE)`.

That start intent is the natural place for the option. The home screen starts the service with a plain `new Intent(this,PushService.class)`, and the settings screen stops it the same way. So an intent extra is an opt-in that leaves both callers untouched. I will expose the key as a public constant so callers have a name to put the value under. The interval itself goes into an instance field, and `handleMessage` reads that field instead of the literal. A shared setting in `ConfigSpUtil` is the other option the code suggests, but it would store a new value in persisted preferences. A per-start extra is narrower and needs nothing outside this class.

The existing loop structure already makes a new interval take effect at once. A second `onStartCommand` posts a fresh `PUSH_MESSAGE`. When that message is handled, it polls right away, removes any queued poll and reschedules with whatever `pollInterval` holds by then. `onStartCommand` sets the field before it starts the thread, and the handler runs on the thread the service object was built on, not on that helper thread. So the poll that thread triggers sees the updated value. The old timer does not keep running, because of the `removeMessages` call just before rescheduling.

Validation matters because the value comes from outside and feeds straight into a network loop. A value of zero or below makes no sense as a delay, so it falls back to the 10-second default. A tiny positive value such as 1 ms would turn the service into a request flood. Values below one second are therefore raised to one second. A start whose intent lacks the extra, or a null intent, leaves `pollInterval` as it is. The null case is what a sticky restart can deliver, since the method returns `super.onStartCommand`. So a later bare start from the home screen does not silently undo an interval set earlier in the same service lifetime. A fresh service object starts at the default.

One edge case worth noting is the extra's type. `getLongExtra` only returns the stored value when it was put as a long. A caller that puts an `int` gets the default back, because `hasExtra` is true but the typed read falls through. I will state in the header comment that the extra is a long in milliseconds, so nobody is surprised.

Some examples. With the home screen's plain intent, the first poll runs immediately, today and afterwards, and the next one runs 10000 ms later, exactly as now. With an intent carrying `30000L`, the code today polls every 10000 ms; afterwards the first poll is immediate and the following ones are 30000 ms apart. With `200L`, today still 10000 ms; afterwards the value is raised to 1000 ms. With `0L` or `-5L`, the interval becomes the 10000 ms default.

The other places that need touching are the comments that now overstate the fixed rhythm: the class header and the line above the handler. The `onDestroy` comment about removing the queued message stays true as it is. The endpoint, the request body and the notification building do not change, so no server-facing format moves.

A test should pin down the following. A start without the extra schedules the next poll 10000 ms after the handled message. A long extra of 30000 schedules it 30000 ms out. Values of 200 and 0 end up at 1000 and 10000. A second start with a different value leaves exactly one pending `PUSH_MESSAGE`, scheduled with the new delay.

@@ -1,7 +1,10 @@
 /*
- * Polls a push-message endpoint every 10 seconds while the service runs and turns each returned
- * message into a system notification. onStartCommand posts the first poll to a Handler, and each
- * handled message runs request() and then posts itself again with a delay, until onDestroy removes
+ * Polls a push-message endpoint while the service runs and turns each returned message into a
+ * system notification. The poll interval is 10 seconds unless the start intent carries a long
+ * EXTRA_POLL_INTERVAL in milliseconds; values below one second are raised to one second, values
+ * of zero or less fall back to 10 seconds, and a start without the extra keeps the current
+ * interval. onStartCommand posts the first poll to a Handler, and each handled message runs
+ * request() and then posts itself again after the current interval, until onDestroy removes
  * it. The success callback decrypts the reply with DesUtils and passes it to disposeResult, which
  * builds one notification per message. createIntent picks what tapping each notification opens.
  */
@@ -48,6 +51,17 @@
     Context mContext = FlowgiftApplication.getInstance();
     private static final String TAG = "PushService";
     private static final int PUSH_MESSAGE = 1;
+    /**
+     * Optional long extra on the start intent: the delay between polls in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 10000;
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Delay used when the next poll is scheduled; updated by onStartCommand when the start
+     * intent carries EXTRA_POLL_INTERVAL.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +78,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            if (requested <= 0) {
+                pollInterval = DEFAULT_POLL_INTERVAL;
+            } else {
+                pollInterval = Math.max(requested, MIN_POLL_INTERVAL);
+            }
+            Log.d(TAG, "pollInterval = " + pollInterval);
+        }
         // The thread only posts the message, so request() still runs on the thread whose Looper
         // was current when the service object, and with it the handler, was created.
         new Thread(){
@@ -85,7 +108,7 @@
         super.onDestroy();
     }
 
-    // Polls for push messages every 10 seconds
+    // Polls for push messages every pollInterval milliseconds (10 seconds by default)
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -96,7 +119,7 @@
                 // pending, so a second onStartCommand merges into the running loop instead of
                 // doubling the poll rate.
                 handler.removeMessages(PUSH_MESSAGE);
-                handler.sendEmptyMessageDelayed(PUSH_MESSAGE,10000);
+                handler.sendEmptyMessageDelayed(PUSH_MESSAGE,pollInterval);
             }
         }
     };
